The feed tests only ever put one photo shape in front of the feed: the photo helper always writes a 600 by 300 picture, so all we check is that a 2:1 landscape photo wider than the screen shrinks and keeps its shape. Portrait, square and very wide photos are never exercised. Neither is a photo narrower than the screen, nor whether every row ends up the same width. The photo helper needs a way to choose the picture's size, and the feed needs a test covering those shapes.

The photo helper in this test class creates a file in the public DCIM/Camera folder. It fills that file with a blank bitmap made by Bitmap.createBitmap(600, 300, ...) and compressed as PNG, then inserts a row carrying the path and DATE_TAKEN through the content resolver. The size is hard-wired, and the comment inside the helper says so: "A blank 600 by 300 bitmap, so a fitted copy must keep a 2:1 shape." Every photo the feed test can create is therefore the same landscape shape, and each one is wider than the screen. The existing test asserts fitted.getWidth() < 600, so the screen width sits below 600 pixels.

That leaves the fitting logic only half pinned down. The assertion that "fitted to the screen's width, keeping the photo's shape" holds is made once, for a single aspect ratio, and only in the shrinking direction. A bug that swaps width and height for portrait photos would pass. So would one that fits by height instead of width, or one that leaves photos narrower than the screen at their own size. In every such case the 2:1 landscape photo still comes out as width W and height W/2.

The smallest way to open this up is to let the helper take a size. I am keeping the present two-argument photo(name, taken) exactly as callers use it today. It delegates to a new four-argument photo(name, taken, width, height) with 600 and 300, so the existing feed test writes byte-for-byte the same PNGs and its exact check assertEquals(fitted.getWidth() / 2, fitted.getHeight()) keeps its meaning. The body moves into the four-argument form, and createBitmap takes the given width and height. The comment above that call has to change, since the helper itself no longer fixes 600 by 300. It will say that the bitmap has the requested size and that a fitted copy must keep that width-to-height shape. The default moves to the comment on the short overload.

I also considered adding more photos to the existing feed test. That test already carries a lot: ordering, the undecodable row, opening, sharing, and the sync toggle. Its row indexes (0 for new.png, 2 for broken.bmp) are baked into several assertions, so inserting more photos would shift those positions and blur what it is checking. A separate test focused on shapes keeps both readable.

The new test registers Photos under MediaStore.AUTHORITY before startMain, as the existing one does, so the feed's query reaches the in-memory table. It then adds four photos: a 1200 by 300 panorama, a 500 by 500 square, a 300 by 900 portrait and a tiny 120 by 60 picture. Their DATE_TAKEN values are 4000, 3000, 2000 and 1000. Since the feed is newest first, the expected order is panorama, square, portrait, small. The test checks the count and each name at its position first, so a failure in the shape checks cannot be mistaken for an ordering problem.

Two small helpers keep the assertions short. One fetches the PIClass at a position, asserts that its photo is not null and returns the bitmap. A null here would mean the decode failed, which for these valid PNGs is a bug of its own; the not-null check needs a new static import of assertNotNull. The other compares a fitted bitmap's height with its width multiplied by the original height over the original width, using a double assertEquals with a slack of one pixel and the photo's name as the message.

I am allowing that pixel of slack in the new checks only. The fitted size is most likely computed in floating point and then rounded or truncated, and for ratios like 4:1 the exact result depends on the screen width. The old exact check for the 2:1 photo stays as it is, so nothing that is checked today gets looser.

The width checks are the heart of the test. The panorama's fitted width must be below 1200; together with the old test's width below 600, this shows that large photos are shrunk. The square, portrait and small photos must then all share the panorama's fitted width. That is what "fitted to the screen's width" means whatever the original width is, and it catches a fit-by-height mistake: a 300 by 900 portrait fitted by height would come out far narrower than the panorama.

The small photo should also be wider than its own 120 pixels. If the screen is W pixels wide, the current rule should widen it to W, with height W/2. Code that only ever shrinks would leave it at 120 by 60, and the width-equality check would fail with 120 against W.

To put numbers on it, suppose the screen is 320 pixels wide. The panorama becomes 320 by 80, the square 320 by 320 and the portrait 320 by 960. In the shape helper each expected height is 320 × 300 / 1200 = 80, 320 × 500 / 500 = 320 and 320 × 900 / 300 = 960, and a one-pixel slip in either direction is tolerated. Under the current helper none of these bitmaps can be made at all; every photo would be 600 by 300 and come out as 320 by 160.

The portrait is the most telling case. An implementation that scaled by the longer side, or swapped the axes, would give something like 107 by 320 or 320 by 107. The first fails the width-equality check and the second fails the shape check, whose expected height is 960.

There are some edge cases to watch. The four file names differ and all end in .png, so nothing collides in DCIM/Camera and the mime fallback seen with broken.bmp does not come into play. The 1200 by 300 and 300 by 900 bitmaps are modest in memory, and the tall fitted portrait is about 320 by 960, which is also fine. The dates are distinct, so the order is unambiguous. Each test starts its own main screen, so the photos from the other feed test do not carry over, the same way the existing tests already rely on a clean start.

The class comment at the top describes photo() as writing "a real PNG". It will now say that the PNG has a chosen size, 600 by 300 unless another is given, and that the feed tests (plural now) register Photos. The profile half of that comment stays as it is.

Nothing outside this file changes. The helpers are private to the test class, the existing two-argument photo() keeps its signature and behaviour, and the production code is only observed through FeedFragment.instance.ListView and PIClass.getPhoto and getName, which the existing test already uses the same way.

@@ -1,13 +1,15 @@
 /*
- * Drives the feed and profile pages on a signed-in main screen. The feed test registers Photos
- * under MediaStore's authority and adds camera photos through photo(), which writes a real PNG and
- * records its path and date taken. The profile test fills the cloud folder with files from
- * sizedFile and reads the quota that the page shows.
+ * Drives the feed and profile pages on a signed-in main screen. The feed tests register Photos
+ * under MediaStore's authority and add camera photos through photo(), which writes a real PNG of a
+ * chosen size (600 by 300 unless another is given) and records its path and date taken. The
+ * profile test fills the cloud folder with files from sizedFile and reads the quota that the page
+ * shows.
  */
 package clouds.NEXTBlock.NBC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,18 @@
     }
 
     private void photo(String name, long taken) throws Exception {
+        // The default camera photo: 600 by 300, a 2:1 landscape wider than the screen.
+        photo(name, taken, 600, 300);
+    }
+
+    private void photo(String name, long taken, int width, int height) throws Exception {
         // Photos go to the public DCIM/Camera folder; the row stores that path as DATA and the
         // given number as DATE_TAKEN, which orders the feed.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera"), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 600 by 300 bitmap, so a fitted copy must keep a 2:1 shape.
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap of the given size, so a fitted copy must keep its width-to-height shape.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -108,6 +115,18 @@
             // setLength gives the file its size without writing any content.
             file.setLength(bytes);
         }
+    }
+
+    private static Bitmap fitted(ListView list, int position) {
+        // Every photo in the shape test is a valid PNG, so each row must carry a bitmap.
+        Bitmap photo = ((PIClass) list.getAdapter().getItem(position)).getPhoto();
+        assertNotNull(photo);
+        return photo;
+    }
+
+    private static void assertShape(String name, Bitmap fitted, int width, int height) {
+        // The fitted height may round either way, so one pixel of slack is allowed.
+        assertEquals(name, fitted.getWidth() * (double) height / width, fitted.getHeight(), 1.0);
     }
 
     @Test
@@ -166,6 +185,48 @@
     }
 
     @Test
+    public void feedFitsEveryPhotoShapeToTheSameWidth() throws Exception {
+        // Registered before startMain so the feed's queries reach this table.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        startMain();
+        // One photo of each shape, dated so the feed lists them as panorama, square, portrait,
+        // small.
+        photo("small.png", 1000, 120, 60);
+        photo("portrait.png", 2000, 300, 900);
+        photo("square.png", 3000, 500, 500);
+        photo("panorama.png", 4000, 1200, 300);
+        showPage(R.id.navigation_feed);
+
+        ListView list = FeedFragment.instance.ListView;
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("panorama.png", ((PIClass) list.getAdapter().getItem(0)).getName());
+        assertEquals("square.png", ((PIClass) list.getAdapter().getItem(1)).getName());
+        assertEquals("portrait.png", ((PIClass) list.getAdapter().getItem(2)).getName());
+        assertEquals("small.png", ((PIClass) list.getAdapter().getItem(3)).getName());
+
+        Bitmap panorama = fitted(list, 0);
+        Bitmap square = fitted(list, 1);
+        Bitmap portrait = fitted(list, 2);
+        Bitmap small = fitted(list, 3);
+        // Wider than the screen, so it is shrunk, as the 600 pixel photo is in the first test.
+        assertTrue(panorama.getWidth() < 1200);
+        // Every row is fitted to the same screen width, whatever the photo's own width or shape.
+        assertEquals(panorama.getWidth(), square.getWidth());
+        assertEquals(panorama.getWidth(), portrait.getWidth());
+        assertEquals(panorama.getWidth(), small.getWidth());
+        // So a photo narrower than the screen is widened past its own 120 pixels.
+        assertTrue(small.getWidth() > 120);
+
+        // Each fitted copy keeps its photo's shape: 4:1, 1:1, 1:3 and 2:1.
+        assertShape("panorama.png", panorama, 1200, 300);
+        assertShape("square.png", square, 500, 500);
+        assertShape("portrait.png", portrait, 300, 900);
+        assertShape("small.png", small, 120, 60);
+        // A portrait fitted by width comes out taller than it is wide.
+        assertTrue(portrait.getHeight() > portrait.getWidth());
+    }
+
+    @Test
     public void profileShowsUserAndQuotaAndRefreshes() throws Exception {
         // 103 MB sits in the cloud folder before start: 103 MB of 100 GB is about 0.1 percent,
         // which the donut shows as exactly 0.1.
